A module whose photoratio is not a number crashes bindData with a NumberFormatException, even when the module has no items and should simply be hidden. Other unusable values, such as "-2", "NaN" or "Infinity", parse and are handed to the adapter as the photo shape. The ratio is only a layout hint, so a bad one should never stop a module from showing or hiding. Any photoratio that is not a finite number above zero should give the ratio of 3 already used when none is given. Valid ratios must keep working as they do now.

The weak spot is the first half of bindData. It takes photoratio as text, turns null into "0", maps an empty string to 0.0f, and sends everything else through toFloat. Afterwards a ratio equal to 0.0f is swapped for 3f. So the code already has a notion of "no ratio given, use 3", but it only recognises that case through null, empty text and zero.

Anything else that is wrong with the value goes one of two bad ways. Text that is not a number makes toFloat throw NumberFormatException, which nothing in bindData catches, so the exception leaves the method and whatever is binding the screen has to deal with it. Text that is a number but makes no sense as a ratio passes the comparison with 0.0f and goes to updateAspectRatio unchanged.

Position makes the first case worse. The parse happens before the check for a null or empty item list. A module with nothing to show needs no ratio at all, yet a malformed one stops it from reaching the branch that hides the view. The same holds for a subclass whose getAdapter returns something other than a OneLineTwoAdapter: the existing comment says such an adapter never receives the ratio, and still the value can bring the bind down.

Two inputs make this concrete. With photoratio "wide" and one item, the present lines throw at toFloat and no adapter is ever attached; under the new lines toFloatOrNull gives null, the helper returns 3f, and the bind carries on. With photoratio "-2", the present lines compute -2.0f, see that it is not 0.0f, and pass -2.0f to the adapter; under the new lines the value fails the check for being above zero and the adapter gets 3f. A sound value such as "1.5" gives 1.5f both before and after.

For the parse I prefer toFloatOrNull to a try/catch around toFloat. It is in the standard library, it states directly that failure is an expected result, and it covers the empty string without a separate test, because an empty string is not a number either. Together with an early return for null, that replaces the detour through "0" and 0.0f, where a stand-in value is created only to be recognised a few lines later. Blank text, which throws today, ends up at the default by the same route.

The range check needs a little care with floats. "NaN" and "Infinity" are accepted by the parser, and a very large number such as "1e39" overflows to infinity. Comparing with zero alone would let infinity through, so I ask for the ratio to be above 0.0f and below Float.POSITIVE_INFINITY. NaN fails any ordered comparison, so it is turned down by the same expression without a test of its own. Zero and negative zero fail the first half, which keeps the present result of 3 for them.

I considered clamping odd values to some sensible range instead, for example taking the absolute value of a negative ratio or capping very large ones. That would be guessing at what the sender meant, and nothing in this code suggests an upper limit. A large finite ratio may look strange, but it is a ratio and it is passed on today, so I leave it alone. Only values that cannot describe a width divided by a height fall back.

I also thought about fixing this inside OneLineTwoAdapter, in updateAspectRatio. That would not help with the exception, since the parse happens here, and it would spread the default over two classes. The view already owns the choice of 3, so the whole decision belongs in one place next to it. I put it in a private helper that takes the NewItem and returns a ratio that is always usable, and give the 3 a name, since the helper now returns it from more than one point.

Calling that helper only where updateAspectRatio is called settles the ordering issue too. The item check now comes first, so an empty module is hidden whatever its photoratio says, and an adapter of another type never causes the value to be read. The order in which the adapter gets its icon type and then its ratio stays as it is. The comments need to follow: the one about other adapters can say that the ratio is not read for them, and the remark about NumberFormatException has to go because it would no longer be true.

For callers the signature of bindData does not move, and the helper, the check and the constant are all private, so subclasses and Java code see no new members to work with. The tests I know of call bindData on a plain OneLineTwoView, including once with an empty items list, and then setIsHeaderShow in places. An item without a photoratio still gets 3 when it has items, and is still hidden when it has none, so those calls should behave as before.

One cost is that a malformed ratio becomes silent. Today the crash at least points at the bad value, while afterwards the module just appears with the default shape. I accept that, because a display hint should not decide whether content is shown, and missing and zero ratios are already treated just as quietly. Reporting bad module data, if anyone wants it, is a separate matter from laying out this view.

A test should pin down both ends. With one item, photoratio values of "wide", a single space, "-2", "NaN" and "Infinity" should each bind without throwing and leave the view visible, with the adapter holding 3; null, empty and "0" should do the same, and "1.5" should arrive unchanged. With an empty items list and photoratio "wide", the view should end up GONE. How the ratio can be read back from the adapter still has to be checked; measuring a laid-out photo is probably the fallback.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that holds a module header above a grid of items, both built by initViews
  * during init. bindData hides the whole view when there are no child items. Otherwise it creates a
  * fresh adapter from the overridable getAdapter, passes the icon type and photo ratio to it when
- * it is a OneLineTwoAdapter, and hands it the items. Taps open either LinkActivity or a news
- * detail screen, depending on the item's direct_style.
+ * it is a OneLineTwoAdapter, and hands it the items. A photo ratio that is missing or cannot serve
+ * as a width-to-height ratio is replaced by a default, so it never keeps a module from binding.
+ * Taps open either LinkActivity or a news detail screen, depending on the item's direct_style.
  */
 package com.drabetro.cloud.cjy.view
 
@@ -45,21 +46,12 @@
         return OneLineTwoAdapter()
     }
 
+    /**
+     * Shows the items of [newItem], or hides the whole view when it has none. An unusable
+     * photoratio affects neither outcome; the photos then take [DEFAULT_PHOTO_RATIO].
+     */
     fun bindData(newItem: NewItem) {
         val items = newItem.items
-        // Null becomes "0", and a non-numeric string makes toFloat throw NumberFormatException.
-        val photoRatio = newItem.photoratio ?: "0"
-        val ratio = if (TextUtils.isEmpty(photoRatio)) {
-            0.0f
-        } else {
-            photoRatio.toFloat()
-        }
-        // Fall back to a width-to-height ratio of 3 when none is given
-        val ratioVal = if (ratio == 0.0f) {
-            3f
-        } else {
-            ratio
-        }
         // With a null or empty list the view is hidden, and any adapter from an earlier bind stays
         // on the grid.
         if (items == null || items.isEmpty()) {
@@ -70,19 +62,47 @@
         adapter = getAdapter()
 
         // Adapters returned by an override that are not OneLineTwoAdapter get neither the icon
-        // type nor the ratio.
+        // type nor the ratio, so photoratio is not even read for them.
         if (adapter is OneLineTwoAdapter) {
             // An empty icon_type leaves the new adapter at its default, which takes the non-"1"
             // layout.
             if (!TextUtils.isEmpty(newItem.icon_type)) {
                 (adapter as OneLineTwoAdapter).updateIconType(newItem.icon_type)
             }
-            (adapter as OneLineTwoAdapter).updateAspectRatio(ratioVal)
+            (adapter as OneLineTwoAdapter).updateAspectRatio(photoRatioOf(newItem))
         }
         // A new adapter is attached on every non-empty bind, replacing any earlier one before the
         // items are set.
         gridView.adapter = adapter
         adapter.setList(context, items)
+    }
+
+    /**
+     * Reads the width-to-height ratio of the photos from photoratio, which is plain text.
+     *
+     * Whatever cannot describe the shape of a photo gives [DEFAULT_PHOTO_RATIO]:
+     * - a null, empty or blank value,
+     * - text that is not a number,
+     * - a number that [isUsableRatio] turns down.
+     */
+    private fun photoRatioOf(newItem: NewItem): Float {
+        val text = newItem.photoratio ?: return DEFAULT_PHOTO_RATIO
+        // toFloatOrNull gives null where toFloat would throw, the empty string included.
+        val ratio = text.toFloatOrNull() ?: return DEFAULT_PHOTO_RATIO
+        return if (isUsableRatio(ratio)) {
+            ratio
+        } else {
+            DEFAULT_PHOTO_RATIO
+        }
+    }
+
+    /**
+     * A ratio is usable when it is finite and above zero. Texts such as "-2", "NaN" and
+     * "Infinity" all parse as floats, so parsing alone does not rule them out.
+     */
+    private fun isUsableRatio(ratio: Float): Boolean {
+        // NaN fails both comparisons.
+        return ratio > 0.0f && ratio < Float.POSITIVE_INFINITY
     }
 
     fun initViews() {
@@ -130,4 +150,11 @@
     open fun getNumColumns(): Int {
         return 2
     }
+
+    private companion object {
+        /**
+         * Width-to-height ratio of the photos when photoratio gives none that can be used.
+         */
+        const val DEFAULT_PHOTO_RATIO = 3f
+    }
 }
